A long press on a picture in the ordinary (non AI-count) preview only offers to save it, plus sometimes a QR-code entry. AI-count pictures can already be sent to another app from their own long-press menu, so for everything else users have to save the picture and then look for it in the album. Please offer sharing to other apps in the ordinary preview menu too, for local and remote pictures alike. It should send the same picture that saving would store, in a form other apps recognise as an image, and tell the user when it fails.

The preview has two modes, and their long-press menus have drifted apart. In AI-count mode the menu offers editing, saving and sharing. In the other mode, `longclickImage` builds a list that holds exactly one entry, `SelectBean("保存图片", 0)`, and a remote picture may gain a type 1 entry later, once a QR decode has finished. Nothing in that menu leads to a share sheet, although the same class already calls `ShareOtherApp.originalShareFile` in `saveOrShare`.

So the cause is simply that sharing was only written for the composed AI picture. `saveOrShare` cannot be reused as it stands, because it works on a picture composed from the AI-count views, and an ordinary picture has no such composition. What can be reused is its last step: wrapping one `File` in a list and handing it over with the title "分享到" and the type "image/jpg". I move that step into a small helper, `shareImageFile`, so both modes open the share sheet in the same way.

In the menu, the new entry uses the label "分享到其他APP" and follows the save entry. Its type has to be a free number in this dialog: 0 saves, and 1 opens the QR link through `jumpUrl`. I take 2. The type 1 branch keeps its meaning, and the QR entry is still inserted at the top of the list when it arrives, so save and share simply move down one position.

The main question is which file to share. `saveImageLocal` already has a rule: a local picture comes from its own path, while a remote one comes from the preview path when `isPreview` is true and from the full path otherwise. Sharing should follow the same rule, or the two entries in one menu could deliver different pictures. `shareImage` therefore takes the same bean and the same flag as the save call.

For remote pictures the view's `tag_path` looks like a shortcut, since the QR decode reads its file from there. I decide against it. The tag belongs to the view rather than to the item, and views in a pager are recycled, so while a new picture is still loading the tag can probably still name the previous item's file. It can also be missing, in which case the QR code's cast throws. A wrong QR suggestion is a nuisance, but sending the wrong picture to somebody is worse.

Instead, `shareImage` asks Glide for the file by URL with `downloadOnly()` and a `FileTarget`. If the picture has already been downloaded for display, Glide normally answers from its disk cache, so this costs little. If it has not been downloaded yet, the request fetches it and the share sheet opens when it is ready. Either way, the result depends only on the bean and the flag, not on the state of the view.

Glide's cache files need one more step. They are named after a hash and typically end in ".0", and some receiving apps judge a file by its extension. So `shareDownloadedFile` copies the download into a "share" folder under the external cache directory, or under the internal one when there is no external one, and gives the copy a ".jpg" ending. That matches the "image/jpg" type that is already announced for AI-count pictures.

Keeping the hash as the base name has two benefits. It contains no characters that are awkward in a path, which I could not promise for an item's uuid, and it differs between the preview URL and the full URL. Sharing the same picture twice overwrites one copy instead of piling up files. A single fixed name would be worse, because a second share could replace the content while the first receiver is still reading it. Copies of different pictures do accumulate, but they sit in a cache directory that the system may clear.

Take a local picture at "/pictures/a.jpg". Today a long press gives a list of one entry, type 0, and tapping it saves the file. With the new code the list has two entries, types 0 and 2, and tapping the second hands `File("/pictures/a.jpg")` straight to the share sheet with no copy. If that file has been deleted in the meantime, `exists()` is false and a toast says "图片分享失败".

Now take a remote picture opened from the full image, so `isPreview` is false, and suppose Glide stores it as "9f3c.0". Today the menu offers saving and perhaps the QR entry. With the new code, tapping share loads `_local_getPath()`, copies the result to "share/9f3c.jpg" and passes that copy on. When the press comes from the thumbnail, `isPreview` is true and `_local_getPath_Preview()` is loaded instead, which is also what the save entry downloads in that case.

Threading matters in the copy. `onResourceReady` arrives on the main thread, and a full-size photo can be several megabytes, so the copy runs in a coroutine on `Dispatchers.IO`. Only the share call and the failure toast return to `Dispatchers.Main`. I launch from `GlobalScope` because the QR decode already does so, and a scope tied to a lifecycle would be a separate change. The user may leave the page during a slow download, so the share sheet is skipped when `activity` is finishing. `WaterMarkPreviewImageActivity` passes itself to the constructor, so that check has a real activity to look at.

Failures should not be silent here, because the user has asked for something and is waiting for it. A failed download reaches `onLoadFailed`, and a failed copy or a share call that throws after the copy lands in the coroutine's `catch`; both end in the same toast. The toast uses the application context, so it does not depend on the page still being there. An empty remote URL needs no check of its own, since Glide reports it as a failed load. `saveOrShare` stays as quiet as it is now when its file is missing, because the AI-count menu is not what this work is about.

One thing still has to be checked outside this class. `ShareOtherApp` probably turns the file into a content URI through a file provider, and that provider's configured paths must cover the "share" folder in both cache directories as well as the place where local pictures live. If a path is not covered, a remote share would end in the failure toast instead of a share sheet, so this needs a try on a device before release.

Tests should pin down the choice of picture first: a local bean shares its own path, and a remote bean uses the preview path or the full path according to `isPreview`. They should also assert that the shared remote file ends in ".jpg" and has the same bytes as the download, that a missing local file and a failed load each show the toast, and that nothing is shared once the activity is finishing. For the menu, a local picture should show save then share, and a remote one should still get its QR entry on top. Finally, the AI-count share should hand over the same file, title and type as before.

@@ -3,7 +3,8 @@
  * OnlineBean is shown as a remote image with an overlay of scan results. A long press on that
  * image offers editing, saving or sharing. In the other mode, the image is shown from a local path
  * or a downloaded file in a SubsamplingScaleImageView, with a watermark block for local
- * LocalPicBean items and a save menu that may gain a QR-code entry from a background decode. View
+ * LocalPicBean items and a save and share menu that may gain a QR-code entry from a background
+ * decode. A remote picture is copied to a .jpg file in the cache directory before it is shared. View
  * tags carrying the bound item or file path are shared between convert and the asynchronous
  * callbacks, so late results for a recycled holder can be dropped. editOnlineBean and the static
  * fields of CropIntent are filled just before ScanResultActivity is started.
@@ -375,9 +376,7 @@
                 if(!TextUtils.isEmpty(path)) {
                     var file = File(path)
                     if(file.exists()) {
-                        var fileList = ArrayList<File>()
-                        fileList.add(file)
-                        ShareOtherApp.originalShareFile(context, "分享到", fileList, "image/jpg")
+                        shareImageFile(file)
                     }
                 }
             }
@@ -448,9 +447,10 @@
     }
 
     /**
-     * Opens a dialog that starts with a single save entry of type 0. For remote images, a
-     * coroutine then decodes the file from the view's tag_path and may add a type 1 entry whose
-     * data is the URL handed to jumpUrl.
+     * Opens a dialog that starts with a save entry of type 0 and a share entry of type 2, which
+     * both act on the picture chosen by isPreview. For remote images, a coroutine then decodes the
+     * file from the view's tag_path and may add a type 1 entry whose data is the URL handed to
+     * jumpUrl.
      */
     fun longclickImage(
         previewbean: PreviewBean,
@@ -461,6 +461,7 @@
 
             var list: MutableList<SelectBean> = ArrayList<SelectBean>()
             list.add(SelectBean("保存图片", 0))
+            list.add(SelectBean("分享到其他APP", 2))
             var dialog = WebViewImgDialog(context, 0)
             dialog.setData(list)
             dialog.setOnDialogItemClickListener { parent, view, data ->
@@ -470,6 +471,10 @@
                             saveImageLocal(previewbean, isPreview)
                         }
 
+                        2 -> {
+                            shareImage(previewbean, isPreview)
+                        }
+
                         1 -> {
                             CameraInit.getInstance().dataProvider.jumpUrl(
                                 context,
@@ -489,7 +494,7 @@
                 GlobalScope.launch {
                     try {
                         // Without a tag_path the cast throws, the catch prints the error, and the
-                        // dialog keeps only its save entry.
+                        // dialog keeps only its save and share entries.
                         var viewpath = view.getTag(R.id.tag_path) as String
                         var options: BitmapFactory.Options = BitmapFactory.Options()
                         options.inJustDecodeBounds = false
@@ -527,6 +532,89 @@
 
 
 
+    }
+
+    /**
+     * Shares the picture file itself. A local image is handed over from its own path. A remote
+     * image is fetched through Glide, from the preview path when isPreview is true and from the
+     * full path otherwise, so sharing picks the same picture as saveImageLocal.
+     */
+    private fun shareImage(
+        previewbean: PreviewBean,
+        isPreview: Boolean
+    ) {
+        if(previewbean._local_isLocal()){
+            var file = File(previewbean._local_getPath() ?: "")
+            if(file.exists()) {
+                shareImageFile(file)
+            }else{
+                showShareFailed()
+            }
+            return
+        }
+        var url = if(isPreview) {
+            previewbean._local_getPath_Preview()
+        }else{
+            previewbean._local_getPath()
+        }
+        // The file is requested by URL and not read from the view's tag_path, because a recycled
+        // view can still carry the path of the previous item while the new one is loading.
+        Glide.with(context).downloadOnly().load(url).into(object :
+            FileTarget() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showShareFailed()
+            }
+
+            override fun onResourceReady(
+                resource: File,
+                transition: Transition<in File?>?
+            ) {
+                super.onResourceReady(resource, transition)
+                shareDownloadedFile(resource)
+            }
+        })
+    }
+
+    /**
+     * Glide's cache files have no image extension, so the download is copied to a .jpg file that
+     * other apps recognise. The copy keeps the cache file's base name, so sharing the same picture
+     * again reuses one file.
+     */
+    private fun shareDownloadedFile(resource: File) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                var shareDir = File(context.externalCacheDir ?: context.cacheDir, "share")
+                var shareFile = resource.copyTo(
+                    File(shareDir, resource.nameWithoutExtension + ".jpg"),
+                    true
+                )
+                withContext(Dispatchers.Main) {
+                    // The page may have been closed while the picture was fetched and copied.
+                    if(activity?.isFinishing != true) {
+                        shareImageFile(shareFile)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showShareFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet for one existing image file; used by both preview modes.
+     */
+    private fun shareImageFile(file: File) {
+        var fileList = ArrayList<File>()
+        fileList.add(file)
+        ShareOtherApp.originalShareFile(context, "分享到", fileList, "image/jpg")
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(CameraInit.getInstance().app as Context,"图片分享失败",Toast.LENGTH_SHORT).show()
     }
 
     /**
